A special event that has both a picture and a YouTube video never offers the video. The card shows only the asset image, with no play overlay. Current events with an image and special events without one already show the video thumbnail and play it on tap. The card code is also copied several times over: sizing, the video overlay, image loading and price text. That is how the special card with an image fell out of step. Special cards with an image should handle video the same way the other cards do, and each kind of card should keep its current size, price text and click behaviour.

The fragment builds one of four card shapes. A current event gets one of two layouts, chosen by whether it has a digital asset. A special event always inflates features_with_image_new, and the branch depends on whether the first digital asset exists. Three of the four shapes check getYouTubeVideoId. When the id is not empty they load the video thumbnail, make the overlay visible, put the event on the overlay's tag, play the video on tap and open details on long press. The special event with an asset never asks for the video id. It builds the asset path with ImageUtils.getImageL2XFullPath and loads it, so a special that has both a picture and a video hides the video completely.

The cause is duplication more than any single bad decision. The overlay wiring is written out three times with only the event type changed. The Picasso chain, with its placeholder, fit, error drawable and 10/10 rounded corners, is written four times. The card sizing is written four times, twice per event kind. With that much repetition, the one branch without video support is easy to miss, and any later fix would need to be made in several places at once. So I want the shared pieces pulled out and the missing behaviour added in the same pass. Adding a fourth copy of the overlay block would fix the symptom and make the maintenance problem worse.

For the new behaviour I follow the current-event card that has an image. In that branch an empty video id keeps the asset image, and a non-empty id replaces the image link with Utils.getYouTubeVideoThumbnail and turns the overlay on. For a special event with an asset I do the same thing. If the id is empty, the url is still getImageL2XFullPath(mCtx, digitalAsset). Otherwise the url is the thumbnail, video_frame is made visible, and the overlay gets the same tap-to-play and long-press-for-details behaviour. The special branch without an asset already calls view.findViewById(R.id.video_frame) and R.id.pictureOverlay on this same layout, so the layout has those views. The overlay probably sits inside video_frame, which is why that branch makes the frame visible, and I do the same in the asset branch.

For the overlay I use a single four-argument method plus two typed overloads, one taking a CurrentEvent and one taking a SpecialEvent. Each overload supplies the long-press listener that calls the matching showDetails overload. I considered one method taking Object and choosing with instanceof. I rejected it because I do not know whether either event model extends the other, and instanceof could route a special to the wrong callback. The typed overloads keep the choice of showDetails at compile time, as it is now. The tag is still set to the event and the long press still reads it back from the clicked view. The tap handler now uses the video id captured at bind time instead of reading it from the tag. That is the same value, because the tag holds that same event.

The click on the video overlay plays the video through Utils.showYouTubeVideo(EventFragment.this.getActivity(), …), exactly as now. The long press still returns true, so it still consumes the press before the overlay's own tap handler can act on it. The card-level click handlers at the end of both fill methods stay as they are. So do the add button and its hiding for disabled events, so addMenuItemClick and both showDetails overloads on the listener are called exactly as before.

Sizing moves into three small methods. The current-event card takes 18% of the display height as its height and twice that as its width, so a 2000 px tall display still gives a 360 by 720 px card. The special card takes 76% of the display width and divides it by 2.5, so a 1080 px wide display still gives 820 by 328. A shared resize method does the FrameLayout.LayoutParams cast, sets both fields and calls setLayoutParams. The special branches used to change the params in place without calling setLayoutParams. The view is not attached at that point, so the extra call only requests a layout and changes nothing visible. The cast requirement stays the same: both card roots must still sit in a FrameLayout.

The image loading becomes one method that keeps the exact Picasso chain. There is one small difference in the special branches: they wrapped the RoundedCornersTransformation constructor onto its own line. The call was the same, so the shared method changes nothing there.

The price text in the special card with an asset is the largest block. It builds a StringBuilder with nested branches that repeat the same "size, space, amount, or amount alone" rule three times. I move it into a method that takes the non-empty price list and returns the string, with a helper that appends one price and adds the size label only when allowed. The rule for allowing labels was written as mPrices.isEmpty() || mPrices.size() <= 2. Inside the non-empty guard that reduces to size() <= 2, so I write it that way. The min/max structure stays the same. The minimum comes first if there is one. " to " and the maximum follow only when the maximum exists and mPriceMin.getAmount() != mPriceMax.getAmount(). With no minimum, the maximum is shown alone. I copy that comparison exactly, because changing how amounts compare is outside this task. The max-only path used string concatenation instead of append calls, and both produce the same characters.

The old block also called priceSb.substring(0, priceSb.length() - 1) and threw the result away. StringBuilder.substring returns a new String and leaves the builder unchanged, so that call never trimmed anything. I drop it, and the text stays exactly as it was. Utils.getMaxPrice and Utils.getMinPrice now run only when the list is non-empty, because the description is written only in that case anyway. The text view keeps its inflated text when there are no prices, as before.

Two price examples show the text is unchanged. With sizes S at 5 and L at 8, both versions produce "S 5 to L 8", with each amount passed through Utils.formatShortPrice. With three prices S at 5, M at 6 and L at 8, labels are suppressed both times and the text is the formatted 5, " to ", then the formatted 8. When min and max have equal amounts, only the minimum appears in both versions.

Two video examples show the new behaviour. Take a special event with one digital asset and YouTube id "abc". Today its card loads getImageL2XFullPath for the asset, video_frame stays hidden, and a tap on the card simply opens details. With the new lines the card loads getYouTubeVideoThumbnail("abc") into feature_image, shows video_frame and the overlay, plays "abc" on a tap of the overlay and opens details on a long press. The same special with an empty id behaves as it does today.

The branch without an asset is untouched apart from the shared helpers. It still hides feature_image, tints the title with Utils.getBrandActiveColor and formats prices with Utils.getPriceFormatted. Current events get the same thumbnail and asset choices as before, because only the repeated blocks are replaced by calls.

Two comments need updating. The javadoc on fillSpecials says prices in the no-asset branch are formatted by Utils.getPriceFormatted "instead of being assembled here". The assembly now lives in the price method, so the javadoc should say that and also mention the new video handling. The sizing comments move onto the sizing methods with their worked numbers. The overlay tag comment moves onto the overlay method.

A test should check that a special event with an asset and a non-empty video id gets a visible video_frame and overlay. It should also check that a tap plays that id and a long press reaches showDetails(SpecialEvent) with the same event and returns true. It should check that an empty id still loads the asset path with no visible overlay. For prices, it should compare the output for one, two and three prices and for equal min and max against the strings the old builder produced. It should also check that both card kinds keep their pixel sizes for a fixed display.

@@ -144,15 +144,7 @@
         if (digitalAsset != null) {
             view = inflater.inflate(R.layout.features_with_image, null);
             mainLayout = (RelativeLayout)view.findViewById(R.id.feature_main_lay);
-
-            // Card height is 18% of the display height and width is twice that, so a 2000 px tall
-            // display gives a 360 by 720 px card. The cast requires feature_main_lay to sit inside
-            // a FrameLayout in the inflated layout.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
-            int wWeLayout = (int) (Utils.getDisplayHeight(mCtx) * 0.18);
-            params.width = wWeLayout * 2;
-            params.height = (int)(Utils.getDisplayHeight(mCtx) * 0.18);
-            mainLayout.setLayoutParams(params);
+            sizeCurrentEventCard(mainLayout);
 
             featureImage = view.findViewById(R.id.feature_image);
             pictureOverlay = view.findViewById(R.id.pictureOverlay);
@@ -179,44 +171,15 @@
                 imageLink = ImageUtils.getImageL2XFullPath(mCtx, digitalAsset);
             } else {
                 imageLink = Utils.getYouTubeVideoThumbnail(youtubeVideoLink);
-                pictureOverlay.setVisibility(View.VISIBLE);
-                // The event is kept on the overlay's tag so both listeners read it back from the
-                // clicked view.
-                pictureOverlay.setTag(mCurrentEvent);
-                pictureOverlay.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        String youtubeVideoLink = ((CurrentEvent) v.getTag()).getYouTubeVideoId();
-                        Utils.showYouTubeVideo(EventFragment.this.getActivity(), youtubeVideoLink);
-                    }
-                });
-                pictureOverlay.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mListener.showDetails((CurrentEvent) v.getTag());
-                        // Returning true reports the long press as consumed.
-                        return true;
-                    }
-                });
-            }
-            // show The Image in a ImageView
-            Picasso.get()
-                    .load(imageLink)
-                    .placeholder(R.drawable.loyalty_placeholder)
-                    .fit()
-                    .error(R.drawable.loyalty_holder)
-                    .transform(new RoundedCornersTransformation(10, 10))
-                    .into(featureImage);
+                bindVideoOverlay(pictureOverlay, mCurrentEvent, youtubeVideoLink);
+            }
+            loadCardImage(imageLink, featureImage);
         } else {
             // Without a digital asset the image area is used only for a video thumbnail, and the
             // video frame is made visible only when a YouTube id is present.
             view = inflater.inflate(R.layout.features_without_image, null);
             mainLayout = view.findViewById(R.id.feature_main_lay);
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
-            int wWeLayout = (int) (Utils.getDisplayHeight(mCtx) * 0.18);
-            params.width = wWeLayout * 2;
-            params.height = (int)(Utils.getDisplayHeight(mCtx) * 0.18);
-            mainLayout.setLayoutParams(params);
+            sizeCurrentEventCard(mainLayout);
 
             title = view.findViewById(R.id.title);
             description = view.findViewById(R.id.description);
@@ -232,31 +195,8 @@
                 featureImage = view.findViewById(R.id.feature_image);
                 pictureOverlay = view.findViewById(R.id.pictureOverlay);
 
-                String imageLink = Utils.getYouTubeVideoThumbnail(youtubeVideoLink);
-                pictureOverlay.setVisibility(View.VISIBLE);
-                pictureOverlay.setTag(mCurrentEvent);
-                pictureOverlay.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        String youtubeVideoLink = ((CurrentEvent) v.getTag()).getYouTubeVideoId();
-                        Utils.showYouTubeVideo(EventFragment.this.getActivity(), youtubeVideoLink);
-                    }
-                });
-                pictureOverlay.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mListener.showDetails((CurrentEvent) v.getTag());
-                        return true;
-                    }
-                });
-
-                // show The Image in a ImageView
-                Picasso.get()
-                        .load(imageLink)
-                        .placeholder(R.drawable.loyalty_placeholder)
-                        .fit()
-                        .error(R.drawable.loyalty_holder)
-                        .transform(new RoundedCornersTransformation(10, 10))
-                        .into(featureImage);
+                bindVideoOverlay(pictureOverlay, mCurrentEvent, youtubeVideoLink);
+                loadCardImage(Utils.getYouTubeVideoThumbnail(youtubeVideoLink), featureImage);
             }
         }
 
@@ -274,7 +214,8 @@
     /**
      * Uses the same layout in both branches and only the first digital asset. With no asset, the
      * image view is hidden, the title takes the brand active colour, and prices are formatted by
-     * Utils.getPriceFormatted instead of being assembled here.
+     * Utils.getPriceFormatted instead of by buildPriceText. In both branches a non-empty YouTube
+     * id shows the video frame with its thumbnail and the play overlay.
      */
     private View fillSpecials(LayoutInflater inflater, final SpecialEvent mSpecialEvent) {
 
@@ -293,14 +234,7 @@
             view = inflater.inflate(R.layout.features_with_image_new, null);
 
             View mainLayout = view.findViewById(R.id.cardview);
-
-            FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
-            // Card width is 76% of the display width and height is that width divided by 2.5, so a
-            // 1080 px wide display gives an 820 by 328 px card.
-            int wight = (int) (Utils.getDisplayWidth(mCtx) * 0.76);
-            params.width = wight;
-            params.height = (int) ((double) wight / 2.5);
+            sizeSpecialCard(mainLayout);
 
             TextView title = view.findViewById(R.id.event_name);
             TextView description = view.findViewById(R.id.event_description);
@@ -310,108 +244,35 @@
             }
 
             //-- Price ---
-            List<Price> mPrices = mSpecialEvent.getPrices();
-            Price mPriceMax = Utils.getMaxPrice(mPrices);
-            Price mPriceMin = Utils.getMinPrice(mPrices);
-
             // The description is filled only when at least one price exists; otherwise it keeps
             // the inflated text.
+            List<Price> mPrices = mSpecialEvent.getPrices();
             if (mPrices != null && !mPrices.isEmpty()) {
-
-                StringBuilder priceSb = new StringBuilder();
-
-                // Size labels are shown only when the event has one or two prices; with three or
-                // more, only the bare formatted amounts appear.
-                boolean isGoodSize = true;
-                if (mPrices.isEmpty() || mPrices.size() <= 2) {
-                    isGoodSize = true;
-                } else {
-                    isGoodSize = false;
-                }
-
-                //min price
-                if (mPriceMin != null) {
-
-                    // The minimum is written as its size, a space and its formatted amount when a
-                    // size is present, else as the amount alone.
-                    if (isGoodSize) {
-                        if (mPriceMin.getSize() != null && !mPriceMin.getSize().isEmpty()) {
-                            priceSb.append(mPriceMin.getSize()).append(" ").append(
-                                    Utils.formatShortPrice(mPriceMin.getAmount()));
-                        } else {
-                            priceSb.append(Utils.formatShortPrice(mPriceMin.getAmount()));
-                        }
-                    } else {
-                        priceSb.append(Utils.formatShortPrice(mPriceMin.getAmount()));
-                    }
-                }
-
-                //max Price
-                if (mPriceMin != null) {
-                    // The range part is added only when the max amount differs from the min. Two
-                    // prices, S at 5 and L at 8, give "S 5 to L 8", with each amount passed
-                    // through Utils.formatShortPrice. Equal amounts show the minimum alone.
-                    if (mPriceMax != null && mPriceMin.getAmount() != mPriceMax.getAmount()) {
-                        priceSb.append(" to ");
-                        if (isGoodSize) {
-                            if (mPriceMax.getSize() != null && !mPriceMax.getSize().isEmpty()) {
-                                priceSb.append(mPriceMax.getSize()).append(" ").append(
-                                        Utils.formatShortPrice(mPriceMax.getAmount()));
-                            } else {
-                                priceSb.append(Utils.formatShortPrice(mPriceMax.getAmount()));
-                            }
-                        } else {
-                            priceSb.append(Utils.formatShortPrice(mPriceMax.getAmount()));
-                        }
-                    }
-                } else if (mPriceMax != null) {
-                    // With no minimum, the maximum is shown alone, following the same size-label
-                    // rule.
-                    if (isGoodSize) {
-                        if (mPriceMax.getSize() != null && !mPriceMax.getSize().isEmpty()) {
-                            priceSb.append(
-                                    mPriceMax.getSize() + " " + Utils.formatShortPrice(mPriceMax.getAmount()));
-                        } else {
-                            priceSb.append(Utils.formatShortPrice(mPriceMax.getAmount()));
-                        }
-                    } else {
-                        priceSb.append(Utils.formatShortPrice(mPriceMax.getAmount()));
-                    }
-                }
-
-                if (priceSb.length() > 0) {
-                    priceSb.substring(0, priceSb.length() - 1);
-                }
-                description.setText(priceSb.toString());
-            }
-
-            // The asset image is loaded with rounded corners, a placeholder while loading and a
-            // fallback drawable on error.
+                description.setText(buildPriceText(mPrices));
+            }
+
+            // A YouTube id replaces the asset image with the video thumbnail, shows the video
+            // frame and wires the same overlay as the card without an asset: tap to play, long
+            // press for details. Without one, the asset image is loaded.
             featureImage = view.findViewById(R.id.feature_image);
-            String url = ImageUtils.getImageL2XFullPath(mCtx, digitalAsset);
-
-            // show The Image in a ImageView
-            Picasso.get()
-                    .load(url)
-                    .placeholder(R.drawable.loyalty_placeholder)
-                    .fit()
-                    .error(R.drawable.loyalty_holder)
-                    .transform(
-                            new RoundedCornersTransformation(10, 10))
-                    .into(featureImage);
+            String youtubeVideoLink = mSpecialEvent.getYouTubeVideoId();
+            String url;
+            if (TextUtils.isEmpty(youtubeVideoLink)) {
+                url = ImageUtils.getImageL2XFullPath(mCtx, digitalAsset);
+            } else {
+                url = Utils.getYouTubeVideoThumbnail(youtubeVideoLink);
+                view.findViewById(R.id.video_frame).setVisibility(View.VISIBLE);
+                ImageView pictureOverlay = view.findViewById(R.id.pictureOverlay);
+                bindVideoOverlay(pictureOverlay, mSpecialEvent, youtubeVideoLink);
+            }
+            loadCardImage(url, featureImage);
         } else {
             // Reuses the image layout with the asset image hidden.
             view = inflater.inflate(R.layout.features_with_image_new, null);
             view.findViewById(R.id.feature_image).setVisibility(View.GONE);
 
             View mainLayout = view.findViewById(R.id.cardview);
-
-            FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
-
-            int wight = (int) (Utils.getDisplayWidth(mCtx) * 0.76);
-            params.width = wight;
-            params.height = (int) ((double) wight / 2.5);
+            sizeSpecialCard(mainLayout);
 
             TextView title = view.findViewById(R.id.event_name);
             // Only this branch tints the title with the brand active colour.
@@ -442,32 +303,8 @@
                 featureImage = view.findViewById(R.id.feature_image);
                 ImageView pictureOverlay = view.findViewById(R.id.pictureOverlay);
 
-                String imageLink = Utils.getYouTubeVideoThumbnail(youtubeVideoLink);
-                pictureOverlay.setVisibility(View.VISIBLE);
-                pictureOverlay.setTag(mSpecialEvent);
-                pictureOverlay.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        String youtubeVideoLink = ((SpecialEvent) v.getTag()).getYouTubeVideoId();
-                        Utils.showYouTubeVideo(EventFragment.this.getActivity(), youtubeVideoLink);
-                    }
-                });
-                pictureOverlay.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mListener.showDetails((SpecialEvent) v.getTag());
-                        return true;
-                    }
-                });
-
-                // show The Image in a ImageView
-                Picasso.get()
-                        .load(imageLink)
-                        .placeholder(R.drawable.loyalty_placeholder)
-                        .fit()
-                        .error(R.drawable.loyalty_holder)
-                        .transform(
-                                new RoundedCornersTransformation(10, 10))
-                        .into(featureImage);
+                bindVideoOverlay(pictureOverlay, mSpecialEvent, youtubeVideoLink);
+                loadCardImage(Utils.getYouTubeVideoThumbnail(youtubeVideoLink), featureImage);
             }
         }
         // The special event is stored on the card's tag, and the click handler reads it back from
@@ -497,6 +334,121 @@
     }
 
     /**
+     * Card height is 18% of the display height and width is twice that, so a 2000 px tall display
+     * gives a 360 by 720 px card.
+     */
+    private void sizeCurrentEventCard(View mainLayout) {
+        int wWeLayout = (int) (Utils.getDisplayHeight(mCtx) * 0.18);
+        resizeCard(mainLayout, wWeLayout * 2, wWeLayout);
+    }
+
+    /**
+     * Card width is 76% of the display width and height is that width divided by 2.5, so a
+     * 1080 px wide display gives an 820 by 328 px card.
+     */
+    private void sizeSpecialCard(View mainLayout) {
+        int wight = (int) (Utils.getDisplayWidth(mCtx) * 0.76);
+        resizeCard(mainLayout, wight, (int) ((double) wight / 2.5));
+    }
+
+    /**
+     * The cast requires the card to sit inside a FrameLayout in the inflated layout.
+     */
+    private void resizeCard(View mainLayout, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mainLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Loads a card image with rounded corners, a placeholder while loading and a fallback
+     * drawable on error.
+     */
+    private void loadCardImage(String imageLink, ImageView featureImage) {
+        Picasso.get()
+                .load(imageLink)
+                .placeholder(R.drawable.loyalty_placeholder)
+                .fit()
+                .error(R.drawable.loyalty_holder)
+                .transform(new RoundedCornersTransformation(10, 10))
+                .into(featureImage);
+    }
+
+    private void bindVideoOverlay(ImageView pictureOverlay, CurrentEvent event, String youtubeVideoLink) {
+        bindVideoOverlay(pictureOverlay, (Object) event, youtubeVideoLink, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mListener.showDetails((CurrentEvent) v.getTag());
+                return true;
+            }
+        });
+    }
+
+    private void bindVideoOverlay(ImageView pictureOverlay, SpecialEvent event, String youtubeVideoLink) {
+        bindVideoOverlay(pictureOverlay, (Object) event, youtubeVideoLink, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mListener.showDetails((SpecialEvent) v.getTag());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the play overlay for a card with a YouTube video. The event is kept on the overlay's
+     * tag so the long press reads it back from the clicked view; a tap plays the video, and the
+     * long press opens details and returns true to report the press as consumed.
+     */
+    private void bindVideoOverlay(ImageView pictureOverlay, Object event, final String youtubeVideoLink,
+                                  View.OnLongClickListener detailsListener) {
+        pictureOverlay.setVisibility(View.VISIBLE);
+        pictureOverlay.setTag(event);
+        pictureOverlay.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Utils.showYouTubeVideo(EventFragment.this.getActivity(), youtubeVideoLink);
+            }
+        });
+        pictureOverlay.setOnLongClickListener(detailsListener);
+    }
+
+    /**
+     * Builds the price line from a non-empty price list. Size labels are shown only when the event
+     * has one or two prices; with three or more, only the bare formatted amounts appear. The range
+     * part is added only when the max amount differs from the min: two prices, S at 5 and L at 8,
+     * give "S 5 to L 8", with each amount passed through Utils.formatShortPrice. Equal amounts
+     * show the minimum alone, and with no minimum the maximum is shown alone.
+     */
+    private String buildPriceText(List<Price> mPrices) {
+        Price mPriceMax = Utils.getMaxPrice(mPrices);
+        Price mPriceMin = Utils.getMinPrice(mPrices);
+        boolean isGoodSize = mPrices.size() <= 2;
+
+        StringBuilder priceSb = new StringBuilder();
+        if (mPriceMin != null) {
+            appendPrice(priceSb, mPriceMin, isGoodSize);
+            if (mPriceMax != null && mPriceMin.getAmount() != mPriceMax.getAmount()) {
+                priceSb.append(" to ");
+                appendPrice(priceSb, mPriceMax, isGoodSize);
+            }
+        } else if (mPriceMax != null) {
+            appendPrice(priceSb, mPriceMax, isGoodSize);
+        }
+        return priceSb.toString();
+    }
+
+    /**
+     * Writes a price as its size, a space and its formatted amount when labels are allowed and a
+     * size is present, else as the amount alone.
+     */
+    private void appendPrice(StringBuilder priceSb, Price price, boolean withSize) {
+        if (withSize && price.getSize() != null && !price.getSize().isEmpty()) {
+            priceSb.append(price.getSize()).append(" ");
+        }
+        priceSb.append(Utils.formatShortPrice(price.getAmount()));
+    }
+
+    /**
      * Host callbacks. Add-button taps pass the clicked view and the event, and each handler picks
      * a showDetails overload by the static type of its event.
      */
